When an amount in a prescription item cannot be parsed, the whole prescription conversion fails with a message that does not say which item was at fault. The message should identify the item where possible, so support can find the bad value in a prescription with many lines.

The catch block turns a ParseException into an IllegalArgumentException whose text is always "Invalid amount in prescription item". As the comment there says, every item of a prescription goes through this constructor, so one bad amount stops the whole conversion. The cause is kept, but it describes the parse problem and probably knows nothing about the prescription item. Whoever reads the failure has to go through the items one at a time.

I want the message to carry the item number, since that is how a line is found within a prescription. The number can be blank, so I fall back to the bar code, and with neither I keep today's text. I read both from the ItemReceta passed to the constructor instead of from this object's fields, so the message does not depend on what has been assigned by the time parsing fails. Skipping the bad item or leaving its amount null would also keep the conversion going, but it would hide a wrong price or coverage, so failing remains right. Naming the exact amount as well would mean reworking each parse call, which is more than this need justifies.

Take an item numbered " 3 " with an amount the helper rejects. Today the text is "Invalid amount in prescription item"; afterwards it is "Invalid amount in prescription item 3". If the number is blank and the bar code is "7790001", it becomes "Invalid amount in prescription item with bar code 7790001". Both values are trimmed so stray spaces do not end up in the text.

The exception type and its cause stay as they are, and the old wording remains the start of the message. Code comparing the full text for equality would notice, which still has to be checked. Tests should pin down the three messages, a blank number counting as missing, the number winning when both values exist, and the ParseException still being the cause.

@@ -110,8 +110,8 @@
         } catch (ParseException e) {
             // The original ParseException is kept as the cause. Since PrescriptionDTO maps every
             // item through this constructor, one bad amount makes the whole prescription
-            // conversion fail.
-            throw new IllegalArgumentException("Invalid amount in prescription item", e);
+            // conversion fail, so the message says which item it was.
+            throw new IllegalArgumentException(invalidAmountMessage(adesfaPrescriptionItem), e);
         }
 
         // The remaining text fields are copied as received, without trimming or a blank check.
@@ -135,6 +135,22 @@
 
     }
 
+    /**
+     * Identifies the item by its number, or by its bar code when the number is blank. When both
+     * are blank, only the general text is returned.
+     */
+    private static String invalidAmountMessage(ItemReceta adesfaPrescriptionItem) {
+        String message = "Invalid amount in prescription item";
+
+        if (StringUtils.isNotBlank(adesfaPrescriptionItem.getNroItem()))
+            return message + " " + adesfaPrescriptionItem.getNroItem().trim();
+
+        if (StringUtils.isNotBlank(adesfaPrescriptionItem.getCodBarras()))
+            return message + " with bar code " + adesfaPrescriptionItem.getCodBarras().trim();
+
+        return message;
+    }
+
     public Short getItemNumber() {
         return itemNumber;
     }
